The cart confirm dialog can only show the button labels baked into its layout. Every screen that reuses it for a different question, such as removing items or leaving the cart, is stuck with the same confirm and cancel wording. Callers should be able to give their own labels for both buttons. Callers that give none should see exactly what they see today.

Today the dialog takes one piece of caller text, `content`, through the constructor. `initData` writes it into the `text` view only when `TextUtils.isEmpty(content)` is false, so null or empty leaves the layout's own message. The two buttons, `mTv_dialog_sure` and `mTv_dialog_cancel`, only get click listeners there and never get text. Whatever the layout says is what every caller shows. The dialog already works as a generic confirm prompt, so fixed button wording is the clear gap in what a caller can shape.

I keep the constructor as it is, because the cart activity builds the dialog with `new CartDialog(CartActivity.this, null, listener)` and then calls `showDialog()`. A wider constructor would either break that call or need an overload. Instead I add two optional settings, `setSureText` and `setCancelText`. Each stores a string in a new field and returns the dialog, so a caller can chain them before `showDialog()`. The values are applied in `initData` next to the message text and follow the same rule: a null or empty label leaves the layout's label alone. This mirrors how `content` is handled, so the class keeps one consistent notion of "not given".

I considered having the setters write straight to the button views, since `findview` already runs in the constructor. That would work even after the dialog is shown. But then labels and `content` would follow two different paths. Keeping everything in `initData` is simpler to reason about. The cost is that a setter called after `showDialog()` stores the value but does not change the visible button. The javadoc on each setter says to call it before `showDialog`, so the timing is not a surprise.

Examples: a caller that sets nothing, as the cart activity does now, leaves both fields null. Both `isEmpty` checks are true, so neither button is touched and the dialog looks as it does today. A caller that chains `setSureText("Delete")` and `setCancelText("")` before `showDialog()` gets "Delete" on the confirm button. The empty cancel label is skipped, so the cancel button keeps its layout label. The listener wiring is unchanged: clicks still forward the created `dialog` to `onSure` or `onCancel`, and neither closes it.

A test should pin down three things. With no labels set, the button texts equal the layout's. With non-empty labels set before `showDialog()`, the views show them. Null and empty labels both leave the layout's text. A further check that the message rule still applies when a label is set would guard against the three checks getting tangled.

@@ -31,6 +31,8 @@
     private OnSureListener ls;
     private Context context;
     private String content;
+    private String sureText;
+    private String cancelText;
     private TextView text;
 
     public CartDialog(Context context, String content, OnSureListener ls) {
@@ -99,6 +101,31 @@
         if (!TextUtils.isEmpty(content)) {
             text.setText(content);
         }
+        // The button labels follow the same rule: null or empty keeps the layout's own label.
+        if (!TextUtils.isEmpty(sureText)) {
+            mTv_dialog_sure.setText(sureText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            mTv_dialog_cancel.setText(cancelText);
+        }
+    }
+
+    /**
+     * Sets the confirm button label. Must be called before showDialog; null or empty keeps the
+     * layout's label.
+     */
+    public CartDialog setSureText(String sureText) {
+        this.sureText = sureText;
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label. Must be called before showDialog; null or empty keeps the
+     * layout's label.
+     */
+    public CartDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
     }
 
     /**
